The invite screen's search is covered by only one query, "budi", which matches a group member. Nothing checks what happens when the query matches only someone outside the group. Nothing checks that clearing the query brings the full offer list back. A second case is wanted for both. It should reuse the long walk from the senggolan's detail screen, through the editor and the add dialog, to the invite screen, rather than copy it. The search's wait on the wall clock and the looper should also be written once, not repeated in each case.

The single test today does everything in one method. It builds the detail screen for an event and waits for its detail to load. It clicks the edit button and builds the editor from the started intent. It clicks the add button, idles the main looper so the dialog exists, taps the invite item, and keeps the `ShadowActivity.IntentForResult` so the result can be handed back later. Only then does it build `TambahUndanganActivity`. That is a dozen lines of setup before anything about inviting is checked. A second case needs exactly the same walk, so copying it would double the most fragile part of the test.

The search step has the same shape. It sets the query on the `SearchView` found by `R.id.edtCari` with submit false. It sleeps 510 ms on the wall clock, because the comment says the search needs half a second to have passed there. Then it advances the main looper by one second so the delayed search runs. A new case that searches twice would need that triple twice more, and each copy is one more place where the timing could drift.

So I move the walk into a helper that takes the `Senggolans.Event` and returns the built invite activity. The editor and the started-for-result record are both needed later in the first test. That test passes them to `receiveResult` and to `onOptionsItemSelected`. A helper can only return one thing, so I keep those two in instance fields named `editor` and `started`, the same names the locals have now. The later lines of the first test then compile unchanged and hand the result back exactly as before.

I considered returning a small holder object with all three activities instead. That adds a type only a test uses, and it renames every later reference. Fields are simpler, and JUnit builds a fresh instance per test, so nothing leaks between cases. The image that the first test attaches to the event's post goes into the helper as well. It was set up before the detail screen loaded, and the new case reaches the detail screen the same way, so it should see the same post.

I leave the wait for the initial list, `budi` then `citra`, in each test rather than in the helper. That list depends on who the test made a participant first: ayu's exclusion comes from `e.peserta.add(ayu.id)`, which each test does itself. The helper stays neutral about the event's state, and each test states what it expects to be offered.

The search helper is static and takes the invite activity and the query. It keeps the 510 ms sleep and the one-second `idleFor`, with the existing comment about the two clocks moved alongside. The first test then reads `search(invite, "budi")`, followed by the same `untilDrawn` on a list of only budi. Its checks are unchanged: the switch label, the row click, the review list order of budi then ayu, the finish, the posted invitation with the emptied draft table, and `RESULT_OK` all stay.

The new case sets up the same event, with ayu already a participant, opens the invite screen, and waits for budi and citra. It then searches "budiman". That account exists, since setUp creates it, but it is not among the group members. So the displayed list must become empty. Under the present code this situation is never exercised. The "budi" query only shows that budiman is left out when a real member also matches, which would still pass if the screen searched all accounts and then filtered only by name prefix plus one member. An empty result pins down that membership, not the name, is what admits a row.

Next it searches "" and waits for budi and citra again. This shows that clearing the box restores the group's offer list, still without ayu or the organiser, instead of keeping the last filtered state. The query changes from "budiman" to "", so the delayed search should fire again. It probably treats an empty query as no filter, which the opening list already shows is budi and citra. I use `untilDrawn` for both waits, as the first test does after its search.

One edge matters for the empty check. Before the invite list has loaded, `displayedMembers` is probably empty too, so waiting for emptiness straight after opening could pass too early. Waiting first for budi and citra rules that out. Once they are shown, an empty list can only come from the "budiman" search. The new case never posts from the editor, so no backend answer is pending when it ends. That is the concern the first test's closing comment guards against, and it does not arise here.

For concrete values: with ayu a participant, the opening list is budi, citra under both old and new code. The query "budi" gives budi alone in both. The query "budiman", checked only by the new case, must give an empty list. The query "" must give budi, citra again. The first test keeps its review expectation of budi ahead of ayu, and still ends with budi in `e.invited` and a draft count of zero.

@@ -54,6 +54,9 @@
     private Store store;
     private User me, ayu, budi;
     private Groups.Group group;
+    // Kept by openInvite so a test can hand the invite screen's result back to the editor.
+    private CreateSenggolanActivity editor;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +84,11 @@
         return names;
     }
 
-    @Test
-    public void membersFoundInTheGroupAreInvitedAfterReview() throws Exception {
-        // ayu is already a participant, so the invite list should offer only budi and citra,
-        // leaving out ayu and the organiser.
-        Senggolans.Event e = TestSupport.senggolan(me, group, "Kopi pagi");
-        e.peserta.add(ayu.id);
+    /**
+     * Walks from the detail screen of e through its editor and the add dialog to the invite screen.
+     * The editor and the invite screen's request are kept in fields so the result can be handed back.
+     */
+    private TambahUndanganActivity openInvite(Senggolans.Event e) throws Exception {
         Post p = Posts.of(store).post(e.postId);
         // Gives the event's post one image before the detail screen loads it.
         p.images.add(new Post.Media(1, "http://127.0.0.1:1/kopi.jpg", "kopi.jpg", 1000));
@@ -97,7 +99,7 @@
         // event.
         TestSupport.until(() -> detail.detail != null);
         detail.findViewById(R.id.btn_edit_peserta).performClick();
-        CreateSenggolanActivity editor = Robolectric.buildActivity(CreateSenggolanActivity.class,
+        editor = Robolectric.buildActivity(CreateSenggolanActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         editor.findViewById(R.id.imgAdd).performClick();
         // The add button shows a dialog; the main looper is idled so the dialog exists before its
@@ -107,16 +109,30 @@
 
         // The invite screen is started for a result; this record is kept so the result can be
         // handed back to the editor later.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        TambahUndanganActivity invite = Robolectric.buildActivity(TambahUndanganActivity.class, started.intent).setup().get();
-        TestSupport.until(() -> names(invite.displayedMembers).equals(Arrays.asList("budi", "citra")));
-        // The switch's label reads "Show join button".
-        assertEquals("Show join button", ((android.widget.TextView) invite.findViewById(R.id.switchCompat)).getText().toString());
-        ((SearchView) invite.findViewById(R.id.edtCari)).setQuery("budi", false);
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(TambahUndanganActivity.class, started.intent).setup().get();
+    }
+
+    /** Types query into the invite screen's search box and lets the delayed search run. */
+    private static void search(TambahUndanganActivity invite, String query) throws InterruptedException {
+        ((SearchView) invite.findViewById(R.id.edtCari)).setQuery(query, false);
         // the search runs a second after typing stops (the looper's clock) if half a second has passed on the wall clock
         Thread.sleep(510);
         // Advances the looper clock by one second so the delayed search runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void membersFoundInTheGroupAreInvitedAfterReview() throws Exception {
+        // ayu is already a participant, so the invite list should offer only budi and citra,
+        // leaving out ayu and the organiser.
+        Senggolans.Event e = TestSupport.senggolan(me, group, "Kopi pagi");
+        e.peserta.add(ayu.id);
+        TambahUndanganActivity invite = openInvite(e);
+        TestSupport.until(() -> names(invite.displayedMembers).equals(Arrays.asList("budi", "citra")));
+        // The switch's label reads "Show join button".
+        assertEquals("Show join button", ((android.widget.TextView) invite.findViewById(R.id.switchCompat)).getText().toString());
+        search(invite, "budi");
         // budiman matches "budi" but is not in the group, so only budi is listed.
         TestSupport.untilDrawn(() -> names(invite.displayedMembers).equals(Arrays.asList("budi")));
         // The row view is built from the adapter and passed to the click, so picking budi needs no
@@ -144,4 +160,20 @@
         // The invite screen closed with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
     }
+
+    @Test
+    public void searchForNonMemberListsNobodyAndClearingRestoresTheList() throws Exception {
+        // ayu is already a participant, so the invite list starts with only budi and citra.
+        Senggolans.Event e = TestSupport.senggolan(me, group, "Kopi pagi");
+        e.peserta.add(ayu.id);
+        TambahUndanganActivity invite = openInvite(e);
+        // Waiting for the loaded list first keeps the empty check below from passing before loading.
+        TestSupport.until(() -> names(invite.displayedMembers).equals(Arrays.asList("budi", "citra")));
+        // budiman is an account but not a member of the group, so nobody is listed.
+        search(invite, "budiman");
+        TestSupport.untilDrawn(() -> names(invite.displayedMembers).isEmpty());
+        // Clearing the search brings back the group's members who are not yet invited.
+        search(invite, "");
+        TestSupport.untilDrawn(() -> names(invite.displayedMembers).equals(Arrays.asList("budi", "citra")));
+    }
 }
